The alarm detail record can show rows with nothing in them. Description, project name, project owner and contact appear with a title even when their text is empty. A template entry whose value is only whitespace, or a list or map holding nothing but empty values, also counts as filled, and the same goes for videos. An operator then cannot tell a missing fact from a broken screen. Every entry on the record, whether sent as a template entry or put together from the alarm, should appear only if it has something to show. Order, titles and types stay as they are.

The record screen gets two lists, the ordinary fields and the videos, and the header comment claims both go through the same non-blank check. That holds only for entries that arrive as template entries. The rows that getTempList builds itself, from description down to contact, never reach checkNotBlank. Each has its own guard, and those guards disagree about what empty means.

The project rows show this most clearly. They hang off `?.apply`, which runs for any non-null string, so a merchant name of "" produces a "所在项目" row with an empty value. Description and contact go through notNull, which is defined elsewhere; judging by its name and use it probably tests for null only, so an empty description gives an empty "事件描述" row in the same way. Only the location row looks at emptiness, through `isNullOrEmpty` on lnglat.

The second half of the problem is the check itself. It looks one level deep: a string passes if it has any character, an ArrayList or LinkedTreeMap passes if it has any element. Whitespace therefore counts as content, and so does a container full of empty strings. Any other list type falls into the else branch and passes merely for being non-null, so a Kotlin `emptyList()` counts as filled, as the present comment admits.

Take a template entry of type "locations" whose value is a map with location "" and lnglat "". That is the very shape this code builds for its own location row, so it is a realistic value. Today the map has two keys, `isNotEmpty()` returns true, and the entry lands in the list with neither a place nor a coordinate. With a check that looks at the map's values, both are blank, the entry is dropped, and the record simply has no such row.

A second example is a description of "" with multi-level view on, a merchant name of "" and a belongTo of "东区". Today the project part yields two rows, one empty and one reading "东区", and the description probably adds another empty one. Under the new lines only the "项目归属" row with "东区" remains from those three, in the same position relative to its neighbours as before.

I could wrap each hand-built row in its own emptiness test, but that repeats the situation that caused this: several guards that have to be kept in agreement by hand. Instead every built row goes through one small helper, addFilled, which takes the title, the type and the value and adds a Template only when the value passes the check. The fixed constructor arguments, the empty first string, the empty list and the 1, then stand in a single place rather than being repeated on every row.

The alternative of building everything first and filtering the finished list at the end is tempting because it is shorter. I prefer not to, since it means constructing entries with null values just to throw them away, and I am not sure the value parameter of Template accepts null. Checking before construction avoids that question: inside the helper the value is already known to be non-null when it reaches the constructor.

The template side has the same filter written three times, once for non-videos and twice for videos, plus a variation for the eighth common entry. These become one helper, filledEntries, which takes a flag for whether the videos or the rest are wanted and treats a missing list as empty. The eighth entry is fetched with `getOrNull(7)`, wrapped in a list of zero or one element and passed through the same helper, so a common template with seven entries or fewer still contributes nothing.

For the check I make strings use `isNotBlank`, and let any Collection or Map be filled when at least one of its contents is filled, applying the function to itself. Widening from ArrayList and LinkedTreeMap to the general interfaces closes the `emptyList()` gap without naming more concrete classes. Keys of a map are ignored on purpose, because a key is a label and not something the operator can read as a fact. Numbers and booleans still pass, including 0 and false, as they are real values.

Videos follow from this without a rule of their own. A video entry whose value is a list holding one empty string passes today, because the list has size one; afterwards it is left out, while a list with one real address and one empty string stays whole. I do not strip blank elements from inside a value, since that would alter what the view receives for an entry it does show. Duplicates also stay, as the comment on getVideoList says, and common videos still precede the others.

The location row needs some care. Its map carries both the location text and lnglat, and the row is shown today only if lnglat is not empty. I keep that condition but express it through the shared check, so a lnglat of spaces no longer counts as a coordinate. When lnglat is real and the location text is null, the map still holds one filled value, so the row appears just as it does now. The time row keeps its `createdTime>0` guard; the fact that it then formats `common.dates` is a separate question I leave alone.

Nothing changes in the way the presenter is used. AlarmDetailSimpleRecordFragment creates it without arguments, and no constructor or public function is touched. The new helpers are private, and both list functions keep their signatures and still return an ArrayList of Template. For a null response neither the template lists nor the row block contribute anything, so both results are empty lists, as before.

What does differ for the view is that a list can now be shorter, or empty, where it used to contain only hollow rows. An empty list is already a possible result today, for example when no template entry matches, so the view has probably had to cope with it all along. It is still worth opening an alarm with almost no data to confirm that the layout looks sensible.

A test should feed in a response with an empty description, an empty contact, a whitespace template value and a nested map of empty strings, and expect none of them in the first list. It should pin the order for a fully filled response, the eighth common entry with lists of seven and eight, and the value 0 surviving. For videos it should cover a list of only empty strings, a mixed list kept intact, and an immutable empty list being dropped. The comments on the header, on getTempList and on the check have to state the new rule as well, because the last of them currently describes the `emptyList()` case as filled.

@@ -1,9 +1,9 @@
 /*
  * Shows one alarm's detail record. The alarm passed in through the arguments fills the card view
  * at once, and its trigger event id is used to fetch the defense event record from the server. The
- * response is split into non-video fields and video entries, both filtered by the same non-blank
- * check and handed together to the view. initArguments must run before initData, because
- * alarmDetailInfo is only set there.
+ * response is split into non-video fields and video entries. Every entry, whether it comes from a
+ * template or is built here, must pass the same non-blank check before both lists go to the view.
+ * initArguments must run before initData, because alarmDetailInfo is only set there.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -72,52 +72,34 @@
     /**
      * The result keeps this order: filtered template entries, then description, time, location,
      * the two project entries when multi-level view is on, contact, and last the eighth
-     * commonTemplate entry.
+     * commonTemplate entry. An entry with nothing to show is left out, and the others keep their
+     * relative order.
      */
     private fun getTempList(data: AlarmSimpleRecordResult?): ArrayList<Template> {
         val temArray = ArrayList<Template>()
-        data?.let { dat ->
-            dat.template?.let {
-                val fitterList = it.filter {
-                    it.type != "videos" && it.value.checkNotBlank()
-                }
-                temArray.addAll(fitterList)
+        temArray.addAll(data?.template.filledEntries(false))
+        data?.run {
+            temArray.addFilled("事件描述", "inputs", description)
+            if (createdTime>0){
+                temArray.addFilled("发生时间", "inputs", DateUtil.getFullDate(common.dates))
             }
-        }
-        data?.run {
-            description.notNull {
-                temArray.add(Template("", "事件描述", emptyList(), 1, "inputs", it))
-            }
-            if (createdTime>0){
-                temArray.add(Template("", "发生时间", emptyList(), 1, "inputs", DateUtil.getFullDate(common.dates)))
-            }
-            if (!lnglat.isNullOrEmpty()) {
+            if (lnglat.checkNotBlank()) {
                 // A location entry carries a map holding both the location text and lnglat rather
                 // than a single value.
                 val map = LinkedTreeMap<String, Any?>()
                 map["location"] = location
                 map["lnglat"] = lnglat
-                temArray.add(Template("", "发现地点", emptyList(), 1, "locations", map))
+                temArray.addFilled("发现地点", "locations", map)
             }
             if (PreferenceManager.isMultiLevelView()) {
-                alarmDetailInfo?.merchant?.name?.apply {
-                    temArray.add(Template("", "所在项目", emptyList(), 1, "inputs", this))
-                }
-                alarmDetailInfo?.merchant?.belongTo?.apply {
-                    temArray.add(Template("", "项目归属", emptyList(), 1, "inputs", this))
-                }
+                temArray.addFilled("所在项目", "inputs", alarmDetailInfo?.merchant?.name)
+                temArray.addFilled("项目归属", "inputs", alarmDetailInfo?.merchant?.belongTo)
             }
-            contact.notNull {
-                temArray.add(Template("", "上报联系人", emptyList(), 1, "contact_mobile", it))
-            }
+            temArray.addFilled("上报联系人", "contact_mobile", contact)
         }
 
         // Only the eighth common template entry is shown among the non-video fields
-        data?.commonTemplate?.takeIf {
-            it.size >= 8 && it[7].type != "videos" && it[7].value.checkNotBlank()
-        }?.apply {
-            temArray.add(get(7))
-        }
+        temArray.addAll(listOfNotNull(data?.commonTemplate?.getOrNull(7)).filledEntries(false))
         return temArray
     }
 
@@ -125,37 +107,45 @@
      * Videos from commonTemplate come before those from template, and duplicates are not removed.
      */
     private fun getVideoList(data: AlarmSimpleRecordResult?): ArrayList<Template> {
-        val videoArray = ArrayList<Template>()
-        data?.commonTemplate?.let {
-            val fitterList = it.filter {
-                it.type == "videos" && it.value.checkNotBlank()
-            }
-            videoArray.addAll(fitterList)
-        }
-        data?.template?.let {
-            val fitterList = it.filter {
-                it.type == "videos" && it.value.checkNotBlank()
-            }
-            videoArray.addAll(fitterList)
-        }
-        return videoArray
+        return ArrayList(
+            data?.commonTemplate.filledEntries(true) + data?.template.filledEntries(true)
+        )
     }
 
     /**
-     * Null counts as blank, and strings, ArrayLists and LinkedTreeMaps must be non-empty. Any
-     * other non-null value passes, so a Kotlin emptyList() value counts as filled because it is
-     * not an ArrayList.
+     * The entries that have something to show, either only the videos or only the others. A missing
+     * list gives an empty one.
+     */
+    private fun List<Template>?.filledEntries(videos: Boolean): List<Template> {
+        return orEmpty().filter {
+            (it.type == "videos") == videos && it.value.checkNotBlank()
+        }
+    }
+
+    /**
+     * Adds an entry built from the given title, type and value, unless the value is blank.
+     */
+    private fun ArrayList<Template>.addFilled(name: String, type: String, value: Any?) {
+        if (value != null && value.checkNotBlank()) {
+            add(Template("", name, emptyList(), 1, type, value))
+        }
+    }
+
+    /**
+     * Null and whitespace-only strings count as blank. A collection or map is blank when it is
+     * empty or when everything in it is blank, at any depth. The keys of a map do not count. Any
+     * other non-null value passes, including 0 and false.
      */
     private fun Any?.checkNotBlank(): Boolean {
         return when (this) {
             is String -> {
-                isNotEmpty()
+                isNotBlank()
             }
-            is ArrayList<*> -> {
-                isNotEmpty()
+            is Collection<*> -> {
+                any { it.checkNotBlank() }
             }
-            is LinkedTreeMap<*, *> -> {
-                isNotEmpty()
+            is Map<*, *> -> {
+                values.any { it.checkNotBlank() }
             }
             else -> {
                 this != null
